Hotel searches can ask for several rooms, but occupancy is only one adult count and one child count shared by all of them. A search for one room for two adults plus a second room for one adult and two children cannot be expressed, so every room is treated as identical. Let each room, up to a fixed maximum, carry its own adult and child counts. Let callers get the right key for a given room number. Searches that fill only the existing shared keys must keep working and mean the same as today.

Today the occupancy part of the class is three string keys: NUMBER_OF_ROOMS, ADULTS_ROOM and CHILDREN_ROOM. The comment above them says the room count and the per-room counts are each a single key, so occupancy has no separate key for each room. A search map can say "two rooms, two adults, one child". That can only mean two identical rooms. Mixed occupancy, which is common for families or groups booking hotels, has nowhere to go.

The class already has a pattern for "more than one of the same thing". The picture URLs use HOTEL_PICTURE_URL for the first entry and HOTEL_PICTURE_URL_2 and HOTEL_PICTURE_URL_3 for the next two, with no suffix on the first. I follow that pattern exactly for rooms. ADULTS_ROOM and CHILDREN_ROOM stay as the first room's keys. ADULTS_ROOM_2, ADULTS_ROOM_3, CHILDREN_ROOM_2 and CHILDREN_ROOM_3 cover rooms two and three. Each string still equals its constant name, so the promise in the header comment stays true. Nothing already stored under the existing key strings changes meaning in a way that breaks, because none of those strings change.

I considered giving every room a suffix, including room one, such as ADULTS_ROOM_1. That would leave the existing unsuffixed keys with two possible meanings and would break whatever code fills them now. I also considered a single composite key that packs all rooms into one string. That introduces a format that parsers would have to agree on, and it departs from the flat key-per-value style the whole class uses. Keeping room one on the current keys is the compatible choice.

Compatibility also needs a rule for the older meaning. Code that fills only ADULTS_ROOM and CHILDREN_ROOM today means "every room looks like this". I state in the occupancy comment that when the room-specific keys for a room are absent, the first room's counts apply to it. A map that holds NUMBER_OF_ROOMS as 2 with ADULTS_ROOM as 2 still reads as two rooms of two adults. A map that also holds ADULTS_ROOM_2 as 1 reads as two adults in room one and one adult in room two. This is a convention for the code that fills and reads the map, not something this class enforces. The comment says so, in the same spirit as the existing remark on STAY_LENGTH.

Code that loops over rooms needs the key for room n. If I offered only constants, every caller would need its own switch or string concatenation. Such a caller could easily produce "ADULTS_ROOM_1" or "ADULTS_ROOM_4", which nothing reads. So I add two static lookups: one returns the adult key for a room number and the other returns the child key. Both go through one private helper. The helper returns the base key for room 1, returns the base key plus "_" and the number for rooms 2 up to the maximum, and throws IllegalArgumentException outside that range. A public int constant holds the maximum of 3 so that loops and form validation can use the same bound as the lookups. I call it MAX_ROOMS_PER_SEARCH rather than something shorter, because the parent SearchConstants probably holds other limits and a generic name could shadow one of them.

Here are two examples. Under the present lines, a caller wanting room three's adults has no key at all and can only reuse ADULTS_ROOM. Under the new lines, asking for the adult key of room 3 gives "ADULTS_ROOM_3", which is the value of the new constant. Asking for the child key of room 1 gives "CHILDREN_ROOM", the same key callers use today. Asking for room 4, or room 0, throws with a message naming the bound 3 and the number passed.

A lookup in a constants class is a small change in character. The header comment says the class defines keys and session and class names, so I extend it by one sentence about mapping a room number to its occupancy keys. The occupancy comment currently states there is no separate key for each room, which becomes false, so I rewrite it to describe the suffix scheme and the fallback rule.

Nothing else in the class moves. The scraping session names and class names that ScrapingSessionUtils returns keep their values. Every existing constant keeps its string. The scrapers for the two hotel sites will probably need work to read the new keys and fill per-room forms, but that belongs in those classes and still has to be checked against each site's form. Until then they keep reading ADULTS_ROOM and CHILDREN_ROOM as before.

A test should check that the lookups return the existing constants for room 1 and the suffixed constants for rooms 2 and 3. It should check that each returned string equals the matching public constant, so the two never drift apart. It should check that 0, negative numbers and MAX_ROOMS_PER_SEARCH plus one throw IllegalArgumentException. It should also check that ADULTS_ROOM and CHILDREN_ROOM keep their exact current values.

@@ -1,7 +1,7 @@
 /*
  * Defines string keys for hotel search inputs and scraped hotel details, plus the session and
  * class names that ScrapingSessionUtils returns for SEARCH_TYPE_HOTEL. Each key string equals its
- * constant name.
+ * constant name. It also maps a room number to that room's adult and child count keys.
  */
 package com.garvotra.compareall.util;
 
@@ -37,12 +37,20 @@
 
 
     /**
-     * The room count and per-room adult and child counts are each a single key, so occupancy has
-     * no separate key for each room.
+     * Occupancy is kept per room for up to MAX_ROOMS_PER_SEARCH rooms. The first room uses
+     * ADULTS_ROOM and CHILDREN_ROOM with no suffix, and the next rooms end in _2 and _3, like the
+     * picture URL keys. When a room has no keys of its own, the first room's counts apply to it,
+     * so filling only ADULTS_ROOM and CHILDREN_ROOM still means every room alike. Keeping these
+     * consistent with NUMBER_OF_ROOMS is left to whatever code fills them.
      */
+    public static final int MAX_ROOMS_PER_SEARCH = 3;
     public static final String NUMBER_OF_ROOMS = "NUMBER_OF_ROOMS";
     public static final String ADULTS_ROOM = "ADULTS_ROOM";
     public static final String CHILDREN_ROOM = "CHILDREN_ROOM";
+    public static final String ADULTS_ROOM_2 = "ADULTS_ROOM_2";
+    public static final String CHILDREN_ROOM_2 = "CHILDREN_ROOM_2";
+    public static final String ADULTS_ROOM_3 = "ADULTS_ROOM_3";
+    public static final String CHILDREN_ROOM_3 = "CHILDREN_ROOM_3";
     public static final String NEAR_AIRPORT = "NEAR_AIRPORT";
     public static final String NEAR_CITY = "NEAR_CITY";
 
@@ -79,4 +87,30 @@
      public static final String CLASSNAME_HOTEL_OPODO_CO_UK = "com.garvotra.compareall.model.hotel.OpodoCoUkHotelSearch";
      public static final String CLASSNAME_HOTEL_LASTMINUTE_COM = "com.garvotra.compareall.model.hotel.LastminuteHotelFlightSearch";
 
+    /**
+     * Returns the adult count key for the given room, counted from 1.
+     *
+     * @throws IllegalArgumentException if room is below 1 or above MAX_ROOMS_PER_SEARCH
+     */
+    public static String adultsRoomKey(int room) {
+        return roomKey(ADULTS_ROOM, room);
+    }
+
+    /**
+     * Returns the child count key for the given room, counted from 1.
+     *
+     * @throws IllegalArgumentException if room is below 1 or above MAX_ROOMS_PER_SEARCH
+     */
+    public static String childrenRoomKey(int room) {
+        return roomKey(CHILDREN_ROOM, room);
+    }
+
+    private static String roomKey(String baseKey, int room) {
+        if (room < 1 || room > MAX_ROOMS_PER_SEARCH) {
+            throw new IllegalArgumentException("Room number must be between 1 and "
+                    + MAX_ROOMS_PER_SEARCH + ": " + room);
+        }
+        return room == 1 ? baseKey : baseKey + "_" + room;
+    }
+
 }
